The callback that records device usage fills in the same four device details (Android version, app version, brand, model) in both of its branches. Both branches also build and write a whole row inline, deep inside an anonymous listener, which makes the existing-row and new-row rules hard to read and easy to let drift apart. The goal is for the callback to state only the decision: update the first matching row or create a new one. The counting rules and the stored fields must stay exactly as they are today.

Today `record` looks up rows by `deviceID` and hands the rest of the work to an anonymous `FindListener`. Inside `done`, both the existing-row branch and the new-row branch are written out in full. Each one assigns `androidVersion`, `appVersion`, `deviceBrand` and `systemModel` from the same `DeviceInfo` calls, in the same order. The only difference is the receiver, which is `useBase` in both cases but a different object.

That repeated block is the clearest duplication. The larger awkwardness is where the row logic lives. It is written against the fields of `useBase` from inside a callback nested four levels deep. It reaches into private fields of another instance, which Java allows only because the listener sits inside the class.

The existing-row branch carries several rules. It treats null counters as zero. It increments `loginTimes`. It keeps `maxWorkNum` at the largest of the stored maximum, the stored `workNum` and the current count. It lets `workNum` follow the current count. These are rules about a single row, and they read more naturally as a method on that row than as statements inside a listener.

I will move the device-detail assignments into one private instance method, `fillDeviceInfo(Context)`, and call it from both paths. The existing-row work becomes a private instance method, `recordLogin(Context)`, that runs on the row returned by the query. It keeps the null normalisation, the increment, the `Math.max` expression and the final `update()` in their current order. The new-row work becomes a private static `createFor(String, Context)`. It builds a `UserBase`, sets `loginTimes` to 1 and `deviceID`, fills the device details, sets `workNum` from `BitmapStorage.getInstance().count()`, copies it into `maxWorkNum`, and calls `save()`. The body of `done` then shrinks to the `e == null` test, the choice between `list.get(0).recordLogin(context)` and `createFor(deviceId, context)`, and the existing `Log.e` on failure.

I considered going further and routing the new-row case through `recordLogin`, by creating an empty row and letting the same increment and max logic run. It is tempting because the constructor already zeroes `loginTimes` and `workNum`, so the increment would yield 1. But the two paths have to end differently: one calls `update()` on a row that already has an object id, the other calls `save()` to create one. Folding them together would need a flag or a check on the object id, which adds a branch rather than removing one.

The max expression would also not be an exact match for the new-row rule. For a fresh row the present code sets `maxWorkNum` equal to the count outright. Through the max path, the null `maxWorkNum` would first become 0, and the result would be `Math.max(0, Math.max(count, 0))`. That agrees only while the count is not negative. `count()` is probably never negative, but keeping the two small paths separate removes any need to rely on that. So I share only what is truly identical, the device details.

Stored data does not change. No field is added, renamed or retyped. The new members are methods, and Bmob probably maps only fields to table columns, so the rows written to the "UserBase" table keep the same columns and values. `setTableName("UserBase")` in the constructor is untouched. `record` keeps its public static signature. The one known caller, `PreviewActivity`, calls `UserBase.record(this)`; it compiles as before and still gets a method that returns before the query finishes.

The outer `try`/`catch`, which only logs failures while setting up the query, stays where it is.

Take a stored row with `loginTimes` 4, `workNum` 5, a null `maxWorkNum`, and a current count of 3. Under the present lines, `loginTimes` becomes 5, `maxWorkNum` is normalised to 0, and the new maximum is `Math.max(0, Math.max(3, 5))`, which is 5. `workNum` becomes 3, and `update()` is called. Under the new lines, `recordLogin` performs the same steps on the same object in the same order, so the row goes up with `loginTimes` 5, `maxWorkNum` 5 and `workNum` 3. The device details are set between the increment and the normalisation in both versions.

For a device with no row and a count of 7, the present code saves a row with `loginTimes` 1, `workNum` 7 and `maxWorkNum` 7. `createFor` produces the same row and saves it with `save()`.

A few edge cases need to survive the move. When the query returns several rows, only the first is touched, and the comment that says so stays beside the `list.get(0)` call. A null or empty list still leads to creation. A query error still goes only to `Log.e` and writes nothing.

Because `recordLogin` runs on the fetched instance, the null checks now read the row's own `loginTimes`, `maxWorkNum` and `workNum` fields. These are the same fields the old code reached through `useBase.`. `update()` and `save()` are still called without a listener, so I move that comment with them into the new methods instead of dropping it.

The comments tied to the old inline code need to follow it. The note about null counters from the server, the worked example with 5 and 3, and the remark that `workNum` may drop while `maxWorkNum` only rises all move into `recordLogin` without change. The "first record for this device" note moves to `createFor`'s doc. The file header still says the callback raises the login count and refreshes the details, which remains true, because the callback is what triggers those methods.

Calling a private instance method and a private static method of the outer class from the anonymous listener is legal Java, just as the current private field access is. The names `recordLogin`, `createFor` and `fillDeviceInfo` are unlikely to clash with anything inherited from `BmobObject`, but that is worth checking when it compiles.

A test should pin the counting rules now that they sit in one method. A row with null counters and a count of 3 should come out with `loginTimes` 1, `workNum` 3 and `maxWorkNum` 3. A row with `workNum` 5, `maxWorkNum` 8 and a count of 3 should keep `maxWorkNum` 8 and set `workNum` to 3. A new device should get `loginTimes` 1 and equal `workNum` and `maxWorkNum`.

`BitmapStorage` is a singleton and the writes go through the Bmob SDK. Such a test probably needs the storage count and the network calls faked, or it has to run as an instrumented test. The expected values themselves follow directly from the rules above.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Copies the Android version, app version, brand and model of this device into the row.
+     */
+    private void fillDeviceInfo(Context context) {
+        androidVersion = DeviceInfo.getSystemVersion();
+        appVersion = DeviceInfo.getVersionName(context);
+        deviceBrand = DeviceInfo.getBrand();
+        systemModel = DeviceInfo.getModel();
+    }
+
+    /**
      * Returns before the query finishes. Failures, whether of the query or of setting it up, are
      * only logged.
      */
@@ -81,50 +91,9 @@
                         // When several rows share the device id, only the first one returned is
                         // updated.
                         if (list != null && list.size() > 0) {
-                            UserBase useBase = list.get(0);
-                            // Rows from the server can carry null counters, so they are set to
-                            // zero before the increment and Math.max below unbox them.
-                            if (useBase.loginTimes == null) {
-                                useBase.loginTimes = 0;
-                            }
-                            useBase.loginTimes++;
-
-                            useBase.androidVersion = DeviceInfo.getSystemVersion();
-                            useBase.appVersion = DeviceInfo.getVersionName(context);
-                            useBase.deviceBrand = DeviceInfo.getBrand();
-                            useBase.systemModel = DeviceInfo.getModel();
-                            if (useBase.maxWorkNum == null) {
-                                useBase.maxWorkNum = 0;
-                            }
-                            if (useBase.workNum == null) {
-                                useBase.workNum = 0;
-                            }
-
-                            Integer countNum = BitmapStorage.getInstance().count();
-                            // Keeps the largest of today's count, the stored workNum and the stored
-                            // maximum. For example, stored 5 and now 3 gives maxWorkNum 5 and workNum 3.
-                            useBase.maxWorkNum = Math.max(useBase.maxWorkNum, Math.max(countNum, useBase.workNum));
-                            // workNum follows the current count and may drop, while maxWorkNum
-                            // only rises.
-                            useBase.workNum = countNum;
-                            // update and save are called without a listener, so their outcome is
-                            // not observed here.
-                            useBase.update();
-
+                            list.get(0).recordLogin(context);
                         } else {
-                            // First record for this device, so maxWorkNum starts equal to the
-                            // current count.
-                            UserBase useBase = new UserBase();
-                            useBase.loginTimes = 1;
-                            useBase.deviceID = deviceId;
-
-                            useBase.androidVersion = DeviceInfo.getSystemVersion();
-                            useBase.appVersion = DeviceInfo.getVersionName(context);
-                            useBase.deviceBrand = DeviceInfo.getBrand();
-                            useBase.systemModel = DeviceInfo.getModel();
-                            useBase.workNum = BitmapStorage.getInstance().count();
-                            useBase.maxWorkNum = useBase.workNum;
-                            useBase.save();
+                            createFor(deviceId, context);
                         }
 
 
@@ -139,5 +108,51 @@
         }
     }
 
+    /**
+     * Counts one more login on a row read from the server, refreshes its device details and work
+     * counts, and updates it.
+     */
+    private void recordLogin(Context context) {
+        // Rows from the server can carry null counters, so they are set to zero before the
+        // increment and Math.max below unbox them.
+        if (loginTimes == null) {
+            loginTimes = 0;
+        }
+        loginTimes++;
+
+        fillDeviceInfo(context);
+        if (maxWorkNum == null) {
+            maxWorkNum = 0;
+        }
+        if (workNum == null) {
+            workNum = 0;
+        }
+
+        Integer countNum = BitmapStorage.getInstance().count();
+        // Keeps the largest of today's count, the stored workNum and the stored
+        // maximum. For example, stored 5 and now 3 gives maxWorkNum 5 and workNum 3.
+        maxWorkNum = Math.max(maxWorkNum, Math.max(countNum, workNum));
+        // workNum follows the current count and may drop, while maxWorkNum
+        // only rises.
+        workNum = countNum;
+        // update is called without a listener, so its outcome is not observed here.
+        update();
+    }
+
+    /**
+     * First record for this device, so maxWorkNum starts equal to the current count. save is
+     * called without a listener, so its outcome is not observed here.
+     */
+    private static void createFor(String deviceId, Context context) {
+        UserBase useBase = new UserBase();
+        useBase.loginTimes = 1;
+        useBase.deviceID = deviceId;
+
+        useBase.fillDeviceInfo(context);
+        useBase.workNum = BitmapStorage.getInstance().count();
+        useBase.maxWorkNum = useBase.workNum;
+        useBase.save();
+    }
+
 
 }
